The map only centres on a reminder's LAT_LNG extra once location permission is granted, so someone who refuses it opens a reminder and sees the fixed default area instead. Every recreation, such as a rotation, also throws away the view the user had panned or zoomed to. A reminder's place should show whatever the permission state, without first gliding toward the last known location, and a null LAT_LNG should count as no place. A view that the user or the screen has already settled on should survive recreation. The last known location should only replace an untouched default.

The camera is positioned in three unrelated spots today. onCreate and onMapReady both move to the pair 18.758543, 79.484085 at zoom 15, and the permission-gated setup then animates to the last known location and finally calls centerCamera for the LAT_LNG extra. Each step simply overrides the previous one, and nothing records which view actually matters.

The first consequence concerns permission. centerCamera is called only from the setup that, as the header comment says, goes on only when the map is set and permission is granted. Showing a place whose coordinates arrive in the intent needs no location permission at all, so a refusal should cost the user the my-location features but not the reminder itself.

The second consequence concerns recreation. When the activity is rebuilt, onMapReady moves to the default pair again without asking whether there was an earlier view. The map fragment probably restores its own camera from saved state, but this unconditional moveCamera would override that anyway. With permission granted, the animation and the extra then take their turn as well.

Two examples make this concrete. Suppose the intent carries a LAT_LNG of 18.76, 79.49 and the user refuses permission. The present lines leave the camera at 18.758543, 79.484085 with zoom 15, and the extra is never read. With the new lines, onMapReady moves straight to 18.76, 79.49 at zoom 15, before the permission outcome plays any part.

For the second example, suppose the user pans to 17.4, 78.5 at zoom 11 and rotates the device. The present lines return to the default pair at zoom 15, and with permission they continue to the last location or to the extra. The new lines save the CameraPosition and restore it whole, so the target is 17.4, 78.5, the zoom is 11, and any tilt or bearing is kept too.

I want one function to choose the initial view, in a fixed order: the restored view, then the extra, then the default. The restored view has to come first because the recreated activity normally still has the same intent. If the extra won, anyone who opened a reminder and then looked around would be pulled back to it on every rotation. The alternative of merely calling centerCamera from onMapReady as well would solve the refusal case but leave this one broken.

The last known location cannot join that order directly, because it needs permission and may arrive later through the permission result. So I need to know whether the camera already shows something worth keeping, and cameraSettled records that. It becomes true for a restored view, for the extra, for a finished animation to the last location, and for any move the user makes. The permission-gated setup only asks for the last location while the flag is false.

A simpler idea is to save the camera position always and restore it whenever it exists. That goes wrong if the device is rotated while the permission dialog is open. The default view would be saved as though somebody had chosen it, and granting permission afterwards would no longer bring the map to the user. Saving only a settled camera avoids that: the next instance starts at the default, still unsettled, and the grant can move it.

For the user's own moves I rely on setOnCameraMoveStartedListener. I compare against REASON_DEVELOPER_ANIMATION rather than testing only for REASON_GESTURE, because a tap on a marker can also recentre the map and is reported with a different reason from a gesture. Everything that this code did not start therefore counts as the user's choice. The listener is registered before the initial placement, whose moves carry the developer reason and so do not set the flag by themselves.

The animation needs some care, because cameraPosition returns the position in flight. If I set the flag when the animation starts, a rotation halfway through would save a point between the default and the user's location. Setting it in onFinish means that an interrupted animation is not saved and is tried again by the next instance. When the user interrupts it by dragging, the move listener sets the flag, so onCancel has nothing to do.

There is also a short window in which the activity is destroyed before the map becomes ready. In that case cameraSettled is still false and map is null, so reading the camera would lose the view that was handed to this instance. onSaveInstanceState therefore passes restoredCamera on. Once the map is ready, a restored view is always settled, so this branch never writes an outdated position over a newer one.

The program builds this activity's intent with putExtra("LAT_LNG", latLng), and that keeps working unchanged. The present cast to LatLng throws when the key is there but the value is null. Since the extra is now read without permission too, keeping that cast would make such an intent crash for users who currently just see the default, so I read it as a nullable LatLng and treat null as absent. A value of another type still throws, but now regardless of permission.

Some smaller things follow. The moveCamera in onCreate goes, because map is still null at that point and the default now belongs to one function. The header comment has to describe the new order, and so does the comment on the last location. With an extra present, the short animation toward the last location no longer starts at all. I still have to check that showReminderInMap only draws and does not move the camera, because it runs after the initial placement.

Tests should pin the priority order and the moment when the view counts as settled. The useful cases are an extra with permission refused, an extra followed by a pan and a recreation, a recreation while the permission dialog is open followed by a grant, and a recreation before the map is ready. A null extra should land on the default. A launch without an extra and with permission granted should still end at the last known location at zoom 15, and at the default when there is no cached fix.

@@ -2,9 +2,10 @@
  * Shows a Google map for geofence reminders and asks for fine location permission. The map exists
  * only after onMapReady stores it. Both onMapReady and the permission result call
  * onMapAndPermissionReady, which goes on only when the map is set and permission is granted, so
- * whichever callback arrives last does the setup. That setup turns on the my-location layer, moves
- * toward the last known location, redraws the reminder and, if the intent carries a LAT_LNG extra,
- * centres there.
+ * whichever callback arrives last does the setup. That setup turns on the my-location layer and
+ * redraws the reminder. The camera does not wait for the permission: onMapReady shows the view kept
+ * from before a recreation, else the LAT_LNG extra of the intent, else a fixed default. Only an
+ * untouched default gives way to the last known location once permission is granted.
  */
 package com.aldelin.l27teams.googlegeofenceapi
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.aldelin.l27teams.R
 import com.aldelin.l27teams.data.model.MyReminder
@@ -29,8 +31,23 @@
 
 class MainActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    private companion object {
+        const val STATE_CAMERA = "camera_position"
+        const val DEFAULT_ZOOM = 15f
+        val DEFAULT_TARGET = LatLng(18.758543, 79.484085)
+    }
+
     private var map:GoogleMap? =null
     private lateinit var locationManager: LocationManager
+
+    /** The view to return to after a recreation, or null when there is none. */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once the camera shows something worth keeping: a restored view, the LAT_LNG extra, the
+     * last known location or a view the user chose. The last location never replaces such a view.
+     */
+    private var cameraSettled = false
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, which holds because the first access is
@@ -42,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onMapReady reads this, so it is set before the map is requested.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
         setContentView(mBinding.root)
         // This must be set before onMapAndPermissionReady can run, because that method reads the
         // lateinit field.
@@ -51,7 +70,6 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapViewId) as SupportMapFragment
         mapFragment.getMapAsync(this)
         showReminders()
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(18.758543,79.484085), 15f))
 
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -70,6 +88,15 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled default is not kept, so that the next instance can still move to the last
+        // known location. If the map never became ready, the view handed to this instance is
+        // passed on.
+        val camera = if (cameraSettled) map?.cameraPosition else restoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -95,30 +122,51 @@
             // With enabledOnly false, a provider can be returned even when it is disabled, and the
             // !! turns a null result into an exception.
             val bestProvider = locationManager.getBestProvider(Criteria(), false)!!
-            // This is null when the provider has no cached fix, and in that case the camera is not
-            // moved here.
-            locationManager.getLastKnownLocation(bestProvider)?.let {
+            // This is null when the camera is already settled or the provider has no cached fix,
+            // and in both cases the camera is not moved here.
+            val lastLocation =
+                if (cameraSettled) null else locationManager.getLastKnownLocation(bestProvider)
+            lastLocation?.let {
                 val userLocationLatLng = LatLng(it.latitude, it.longitude)
                 map?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(userLocationLatLng, 15f))
+                    CameraUpdateFactory.newLatLngZoom(userLocationLatLng, DEFAULT_ZOOM),
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            cameraSettled = true
+                        }
+
+                        override fun onCancel() {
+                            // If the user interrupts the animation, the listener set in onMapReady
+                            // marks the camera as settled.
+                        }
+                    })
             }
             showReminders()
-            // This runs after the last-location animation so that a LAT_LNG extra, when present,
-            // decides the final view.
-            centerCamera()
-        }
-    }
-
-    private fun centerCamera() {
-
-        // The LAT_LNG extra must hold a LatLng, otherwise the cast throws.
-        if (intent.extras != null && intent!!.extras!!.containsKey("LAT_LNG")) {
-            val latLng = intent!!.extras!!.get("LAT_LNG") as LatLng
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng, 15F))
-
-        }
+        }
+    }
+
+    /**
+     * Chooses the first view of the map. A restored view comes before the LAT_LNG extra, because
+     * the intent still carries the extra after a recreation.
+     */
+    private fun placeInitialCamera() {
+        val restored = restoredCamera
+        val reminderLatLng = getReminderLatLng()
+        val update = when {
+            restored != null -> CameraUpdateFactory.newCameraPosition(restored)
+            reminderLatLng != null ->
+                CameraUpdateFactory.newLatLngZoom(reminderLatLng, DEFAULT_ZOOM)
+            else -> CameraUpdateFactory.newLatLngZoom(DEFAULT_TARGET, DEFAULT_ZOOM)
+        }
+        map?.moveCamera(update)
+        if (restored != null || reminderLatLng != null) {
+            cameraSettled = true
+        }
+    }
+
+    private fun getReminderLatLng(): LatLng? {
+        // A LAT_LNG extra that holds anything but a LatLng or null makes the cast throw.
+        return intent.extras?.get("LAT_LNG") as LatLng?
     }
 
     private fun showReminders() {
@@ -139,7 +187,13 @@
         map = googleMap
         map?.uiSettings?.isMyLocationButtonEnabled = false
         map?.uiSettings?.isMapToolbarEnabled = false
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(18.758543,79.484085), 15f))
+        map?.setOnCameraMoveStartedListener { reason ->
+            // Every move that this class did not start counts as the user's own choice.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraSettled = true
+            }
+        }
+        placeInitialCamera()
         showReminders()
         onMapAndPermissionReady()
 
